Random-nickname responses only yield a nickname when it arrives under the "nickname" key. Payloads that carry the same value under "name" come through with no nickname at all. Depending on how the JSON format is configured, they may instead fail on an unknown key. We want "name" accepted as a fallback spelling of nickname when reading. An explicit "nickname" must still win. What we write must not change, so nothing that consumes our output sees a difference. Callers that obtain the serializer through the companion should get this behaviour without changes on their side.

Today the serializer builds its descriptor with exactly two elements. "nickname" sits at index 0 and is read through LenientStringSerializer. "data" sits at index 1 and is read as an untyped JsonElement through qf.o_2.a. Both are registered with `l(..., true)`, so both are optional. The read loop in `b` handles index 0 and index 1. Any other index throws UnknownFieldException. A key the descriptor does not name never reaches this loop as a valid index at all. Whether such a key is skipped or rejected depends on the format's own configuration.

That is why a payload shaped like {"name":"Fox","data":{}} goes wrong. At best "name" is dropped, only bit 2 is set in the mask, and the serializer builds `RandNicknameDto(2, null, data)`. At worst the format refuses the document. The nickname the caller asked for is lost either way. The cause is only that the descriptor has no element for that spelling.

I want to give the descriptor a third optional element, "name", at index 2, and read it through the same LenientStringSerializer as "nickname". The element order passed to `l` fixes the indexes, so "name" goes last. That keeps nickname at 0 and data at 1, and the existing `e` and `p` calls keep their meaning. The count handed to the pf.b1_2 constructor goes from 2 to 3. It probably has to equal the number of `l` calls, as 2 did before. The array returned by `c` must also grow to three entries, one per element. The new entry is wrapped with fe.f_2.k0 like the other two, so the lengths line up and the alias slot has a serializer.

I could instead make the read loop work out the key itself. The loop only ever sees indexes, though, and the descriptor is what maps names to indexes. So a descriptor element is the only place an alias can live without bypassing the decoder. Another option is to decode "name" straight into `str` at index 2. That would let key order decide the winner: with {"name":"Fox","nickname":"Owl"} the last key read would overwrite the other. I prefer to keep the alias in its own local during the loop. After `d` ends the structure, the alias fills `str` only if `str` is still null, so an explicit nickname wins regardless of where it appears.

The mask needs care. The DTO constructor receives `(i, str, jsonElement)` and probably only knows bits 1 and 2. I therefore do not invent a bit 4 for the alias. When the fallback is applied, I set bit 1 as though nickname itself had been read, and the constructor sees the same shape it would for a real "nickname" key. If "name" is present but decodes to null, nothing changes: `str` stays null and bit 1 stays as it was. If both keys are absent, the result is exactly what it is today.

One subtle case is {"nickname":null,"name":"Fox"}. Here bit 1 is already set, but `str` is null, so the alias fills it and the nickname becomes "Fox". I think that is the useful reading, because a null nickname carries no value to protect. It is also what the `str == null` condition says.

Writing stays as it is. The encoder in `a` writes index 0 and index 1 under the same conditions as before and never touches index 2. Output therefore never contains a "name" key, and anything reading our output keeps seeing nickname and data only. I will add a comment in `a` saying that index 2 is read-only, so nobody later "completes" the writer. The header comment currently describes a two-element structure, and that becomes false, so it needs rewording. The same goes for the note in the loop saying other indexes throw: that now applies to indexes beyond 2. The comment in `c` that calls its entries "both", and the comment tying the constructor arguments to the element order, also need adjusting. The companion keeps returning `RandNicknameSerializer.INSTANCE`, so callers pick this up unchanged.

Here are concrete values under the new lines. The payload {"name":"Fox","data":{}} decodes "Fox" into the alias and the data object at index 1, giving a mask of 2. After the loop, `str` is null and the alias is non-null, so `str` becomes "Fox" and the mask becomes 3, and the result is `RandNicknameDto(3, "Fox", {})`. The payload {"nickname":"Owl","name":"Fox"} reads "Owl" into `str` with mask 1. The alias is ignored because `str` is not null, so the result is `RandNicknameDto(1, "Owl", null)`, the same as today with the extra key dropped.

A test should cover four cases. A "name"-only payload should yield that nickname. When both keys are present, "nickname" should win in either key order. A null "name" should leave the nickname null. Encoding a DTO should produce only "nickname" and "data", with no "name" key.

@@ -1,8 +1,9 @@
 /*
- * Maps RandNicknameDto to and from a two-element structure: "nickname" at index 0 as a string
- * through LenientStringSerializer, and "data" at index 1 as a kotlinx JsonElement through
- * qf.o_2.a, so the inner shape of data stays untyped. The single INSTANCE owns the descriptor
- * shared by a (write), b (read), c and d.
+ * Maps RandNicknameDto to and from a structure with "nickname" at index 0 as a string through
+ * LenientStringSerializer, and "data" at index 1 as a kotlinx JsonElement through qf.o_2.a, so
+ * the inner shape of data stays untyped. A third element, "name" at index 2, is read only: it
+ * is accepted as a fallback spelling of nickname when decoding and is never written. The single
+ * INSTANCE owns the descriptor shared by a (write), b (read), c and d.
  */
 package app.dto;
 
@@ -19,9 +20,11 @@
         // indexes used below.
         RandNicknameSerializer randNicknameSerializer = new RandNicknameSerializer();
         INSTANCE = randNicknameSerializer;
-        pf.b1_2 pluginGeneratedSerialDescriptor = new pf.b1_2("cn.ralvanix.inter.core.network.dto.RandNicknameDto", randNicknameSerializer, 2);
+        pf.b1_2 pluginGeneratedSerialDescriptor = new pf.b1_2("cn.ralvanix.inter.core.network.dto.RandNicknameDto", randNicknameSerializer, 3);
         pluginGeneratedSerialDescriptor.l("nickname", true);
         pluginGeneratedSerialDescriptor.l("data", true);
+        // "name" comes last so nickname and data keep indexes 0 and 1.
+        pluginGeneratedSerialDescriptor.l("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,6 +41,7 @@
         if (compositeEncoder.i(serialDescriptor) || randNicknameDto.data != null) {
             compositeEncoder.p(serialDescriptor, 1, qf.o_2.a, randNicknameDto.data);
         }
+        // Index 2 ("name") is only read, never written, so output keeps just nickname and data.
         compositeEncoder.d(serialDescriptor);
     }
 
@@ -49,32 +53,43 @@
         boolean z = true;
         int i = 0;
         kotlinx.serialization.json.JsonElement jsonElement = null;
+        String alias = null;
         while (z) {
             // Reads until -1, setting bit 1 for nickname and bit 2 for data, so input with only
-            // nickname gives i = 1. Other indexes throw UnknownFieldException.
+            // nickname gives i = 1. "name" is kept aside without a bit of its own. Indexes past 2
+            // throw UnknownFieldException.
             int iDecodeElementIndex = compositeDecoderBeginStructure.f(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
                 str = (String) compositeDecoderBeginStructure.e(serialDescriptor, 0, LenientStringSerializer.INSTANCE, str);
                 i |= 1;
+            } else if (iDecodeElementIndex == 1) {
+                jsonElement = (kotlinx.serialization.json.JsonElement) compositeDecoderBeginStructure.e(serialDescriptor, 1, qf.o_2.a, jsonElement);
+                i |= 2;
             } else {
-                if (iDecodeElementIndex != 1) {
+                if (iDecodeElementIndex != 2) {
                     throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
                 }
-                jsonElement = (kotlinx.serialization.json.JsonElement) compositeDecoderBeginStructure.e(serialDescriptor, 1, qf.o_2.a, jsonElement);
-                i |= 2;
+                alias = (String) compositeDecoderBeginStructure.e(serialDescriptor, 2, LenientStringSerializer.INSTANCE, alias);
             }
         }
         compositeDecoderBeginStructure.d(serialDescriptor);
-        // The argument order (mask, nickname, data) matches the element order.
+        // "name" fills in only while nickname is still null, so a real nickname wins whatever the
+        // key order, and it sets bit 1 as if nickname itself had been read.
+        if (str == null && alias != null) {
+            str = alias;
+            i |= 1;
+        }
+        // The argument order (mask, nickname, data) matches elements 0 and 1.
         return new RandNicknameDto(i, str, jsonElement);
     }
 
     @Override
     public final lf.a_2[] c() {
-        // Both entries go through fe.f_2.k0, matching the p calls used to write them.
-        return new lf.a_2[]{fe.f_2.k0(LenientStringSerializer.INSTANCE), fe.f_2.k0(qf.o_2.a)};
+        // Every entry goes through fe.f_2.k0, matching the p calls used to write the first two;
+        // the "name" entry at index 2 is only read but still needs a serializer.
+        return new lf.a_2[]{fe.f_2.k0(LenientStringSerializer.INSTANCE), fe.f_2.k0(qf.o_2.a), fe.f_2.k0(LenientStringSerializer.INSTANCE)};
     }
 
     @Override
